Make wiring mistakes in ServiceProvider3 easy to find. The provider slots are only cast when get runs, so a slot order that does not suit the id shows up late, as a bare ClassCastException that names neither the id nor the slot. For an id without its own case, two providers may already have run by then. Graph-building code and tests should be able to ask an instance which slots do not fit its id, without resolving anything. A failing get should still throw ClassCastException, but name the id and every wrong slot, before any provider runs.

An instance here is an integer id plus three slots, and the link between them is pure convention. The id picks a case, every case but 5 casts each slot to the provider type it wants, and nothing compares the two until get is called. The slots are declared loosely: firstDependency is a plain Object and thirdDependency a PrimaryFactory. So the compiler accepts nearly any arrangement, and the id is just an int beside it.

That matters because the id is chosen at the construction site. Callers pass literal ids such as 4, 1, 6 and 5 together with their providers, and the constructor stores them without comment. A swapped pair of arguments or a wrong number compiles, builds the graph, and fails only when somebody first asks for the dependency, possibly far from the line that is wrong.

The failure itself says little. A ClassCastException from a slot cast normally names the two classes involved, but not which slot was read or which id was active. As the same class serves many unrelated dependencies, those are the two facts I need to get back to the faulty constructor call. It also stops at the first bad cast, so two swapped slots come to light one at a time.

The default branch has a further awkwardness. It casts the second slot and resolves it, casts the first slot and resolves it, and only then casts the third to ObjectHolder. If the third slot is the wrong one, two providers have already done their work before anything is reported. An id with no case lands in this branch too, so a mistyped number is a likely way to reach it.

What I want is a question that can be put to an instance at any time: which slots do not fit your id? The answer should come from looking at the slot objects alone, with no call to get on any of them, so a test can run it over a graph without a device context or a database. I make it a public method, findSlotMismatches, returning a list of readable lines that is empty when everything fits.

To answer it, the expected types have to exist as data and not only as casts. I put them in expectedSlotTypes, a switch over the same ids that returns three classes in slot order, with a default row for the fallback branch. Ids 3, 7 and 9 get rows as well, even though constructors fix them, because a constructor that takes the id from its caller can be handed those numbers too.

The cost is that the layout now stands in two places, the casts and the table. I considered replacing the casts with lookups through the table, but each case needs its static type to call the right members, so the casts would stay in some form anyway. A note on factoryId saying that a new case needs its row is the modest answer, and a test per id backs it up.

Checking in the constructors is the other obvious route, and I decide against it. It would move the failure to the right place, but it would also make construction throw where it does not throw today, which could break a graph that builds a badly wired provider and never resolves it. Leaving the check to whoever wants it keeps construction as it is.

For get, I wrap the existing switch, which moves into a private resolve method. When a ClassCastException comes out, get asks for the mismatches. If there are any, it throws a new ClassCastException whose message holds the id and every wrong slot, with the first exception as its cause. The exception type is unchanged, so a handler that catches it today still does. The successful path returns whatever resolve returns.

Not every ClassCastException means a bad slot. A provider of the right type can return the wrong object, and a nested provider can fail inside its own get. In both situations the mismatch list of this instance is empty, and I rethrow the very same exception, so nothing misleading is laid over it. If a nested instance of this class is the badly wired one, its own get has already written the useful message and the outer one passes it along.

Take id 11, which has no case, with fitting first and second slots and a SwitchingProvider in the third. Today both voucherServiceProvider.get() and subscriptionScopeProvider.get() run, and then the ObjectHolder cast fails. With the three casts moved to the top of the branch, neither runs, and the message reads "Slots do not fit id 11: [third slot holds unnamed.SwitchingProvider, expected unnamed.ObjectHolder]". For correct wiring the second slot is still resolved before the first, so the order callers get is the same.

Now take id 8 with a SwitchingProvider in both the first and the third slot. Today the PathUtils2 cast fails and the third slot is never mentioned. Afterwards the list has two entries, the first expecting unnamed.PathUtils2 and the third expecting unnamed.DependencyFactory, and get reports both in one message. Calling findSlotMismatches directly gives the same two entries without an exception.

Null needs a decision. A cast lets null through, so an empty slot never causes the failure this feature explains, and id 5 hands its third slot on without calling it. I leave null out of the list and say so in the method's comment. Id 5 also casts only its first slot, so its row asks no more than PrimaryFactory of the other two; anything stricter would report wiring that works.

A test should pin down a few things. For each id, correct providers give an empty list, and one misplaced provider gives exactly one entry naming its slot. For an unknown id with a bad third slot, counting providers in the other two slots should show no calls, while get throws a ClassCastException that carries the id and has a cause. Finally, a fitting provider that returns the wrong kind of object should let the original exception through as the same instance.

@@ -2,9 +2,11 @@
  * Resolves one dependency per get call, chosen by an integer id from eleven numbered cases and a
  * default. Each instance stores the id and three slots. The six constructors fill the slots in
  * differing orders, and each case reads them back cast to the types it expects, so a slot order
- * that does not match the case throws ClassCastException. Most cases call get on the nested
- * providers and hand the results to one constructor, while cases 3, 7 and 9 do more. Nothing is
- * cached here, so each call repeats the work.
+ * that does not match the case throws ClassCastException, with a message naming the id and the
+ * wrong slots. findSlotMismatches reports the same slots without resolving anything, so a graph can
+ * be checked before it is used. Most cases call get on the nested providers and hand the results to
+ * one constructor, while cases 3, 7 and 9 do more. Nothing is cached here, so each call repeats the
+ * work.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class ServiceProvider3 implements MarkerInterface2 {
     /**
      * Ids 3, 7 and 9 are fixed by their constructors; the others come from the caller, and an id
-     * with no case runs the default branch.
+     * with no case runs the default branch. The id also selects the slot types in
+     * expectedSlotTypes, so a new case in resolve needs a matching row there.
      */
     public final int factoryId;
     public final Object firstDependency;
@@ -34,7 +39,8 @@
 
     /**
      * The second provider goes to the third slot and the factory to the second, which is the
-     * layout the matching case in get expects.
+     * layout the matching case in resolve expects. Nothing is checked here: an id whose case wants
+     * other provider types is accepted, and findSlotMismatches reports it.
      */
     public ServiceProvider3(Provider4 provider1, Provider4 provider2, PrimaryFactory factory, int factoryId) {
         this.factoryId = factoryId;
@@ -92,9 +98,34 @@
 
     /**
      * Builds the dependency selected by {@code factoryId}.
+     *
+     * @throws ClassCastException if a slot does not hold the type its case casts it to, in which
+     *     case the message names the id and every such slot, or if a provider returns an object of
+     *     the wrong type
      */
     @Override
     public Object get() {
+        try {
+            return resolve();
+        } catch (ClassCastException e) {
+            List<String> mismatches = findSlotMismatches();
+            if (mismatches.isEmpty()) {
+                // The slots fit the id, so the cast failed on something a provider returned or
+                // did itself; that exception already says what went wrong.
+                throw e;
+            }
+            ClassCastException failure =
+                    new ClassCastException("Slots do not fit id " + factoryId + ": " + mismatches);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the case for {@code factoryId}. The slot types each case casts to are repeated in
+     * expectedSlotTypes and have to be kept in step with it.
+     */
+    private Object resolve() {
         switch (factoryId) {
             case 8: {
                 PathUtils2 googleWalletServices = (PathUtils2) firstDependency;
@@ -241,17 +272,75 @@
                 return new VoicemailSettingsServices();
             }
             default: {
-                // Covers every id without a case; the third slot is used directly as an
-                // ObjectHolder, and its instance is cast to Context.
+                // Covers every id without a case. All three slots are cast before any is resolved,
+                // so a wrong slot fails before a provider has run. The third slot is used directly
+                // as an ObjectHolder, and its instance is cast to Context.
                 Provider4 voucherServiceProvider = (Provider4) secondDependency;
+                Provider4 subscriptionScopeProvider = (Provider4) firstDependency;
+                ObjectHolder contextHolder = (ObjectHolder) thirdDependency;
+
                 com.stripe.android.payments.core.authentication.e dependenciesProvider =
                         (com.stripe.android.payments.core.authentication.e) voucherServiceProvider.get();
-                Provider4 subscriptionScopeProvider = (Provider4) firstDependency;
                 AuthResultHandler dependency = (AuthResultHandler) subscriptionScopeProvider.get();
-
-                ObjectHolder contextHolder = (ObjectHolder) thirdDependency;
                 return new NextActionResolver(dependenciesProvider, dependency, (Context) contextHolder.instance);
             }
+        }
+    }
+
+    /**
+     * Lists, in slot order, every slot whose provider is not of the type that the case for
+     * {@code factoryId} casts it to. No provider is resolved, and the list is empty when the slots
+     * fit. A null slot is not listed, because a cast lets null through.
+     */
+    public List<String> findSlotMismatches() {
+        Class<?>[] expected = expectedSlotTypes(factoryId);
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "first", firstDependency, expected[0]);
+        addMismatch(mismatches, "second", secondDependency, expected[1]);
+        addMismatch(mismatches, "third", thirdDependency, expected[2]);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String slot, Object provider, Class<?> expected) {
+        if (provider == null || expected.isInstance(provider)) {
+            return;
+        }
+        mismatches.add(slot + " slot holds " + provider.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the types that the case for the id casts the first, second and third slots to, in
+     * that order. Ids without a case get the types of the default branch.
+     */
+    private static Class<?>[] expectedSlotTypes(int factoryId) {
+        switch (factoryId) {
+            case 0:
+                return new Class<?>[] {SwitchFactory.class, Provider4.class, SwitchingProvider.class};
+            case 1:
+                return new Class<?>[] {ProviderFactory4.class, Provider4.class, ProviderFactory4.class};
+            case 2:
+                return new Class<?>[] {ProvidersFactory.class, Provider4.class, ServiceProvider12.class};
+            case 3:
+                return new Class<?>[] {Provider6.class, Provider6.class, Provider6.class};
+            case 4:
+                return new Class<?>[] {ServiceProvider4.class, Provider4.class, DependencyProvider.class};
+            case 5:
+                // Only the first slot is cast; the other two are used as the PrimaryFactory they
+                // are declared as.
+                return new Class<?>[] {SwitchingProvider11.class, PrimaryFactory.class, PrimaryFactory.class};
+            case 6:
+                return new Class<?>[] {ServiceFactory.class, Provider4.class, SwitchingProvider6.class};
+            case 7:
+                return new Class<?>[] {KeyProvider.class, Provider4.class, KeyProvider.class};
+            case 8:
+                return new Class<?>[] {PathUtils2.class, Provider4.class, DependencyFactory.class};
+            case 9:
+                return new Class<?>[] {LibraryProvider.class, Provider4.class, IndexedProvider.class};
+            case 10:
+                return new Class<?>[] {Provider4.class, Provider4.class, ServiceFactory4.class};
+            default:
+                return new Class<?>[] {Provider4.class, Provider4.class, ObjectHolder.class};
         }
     }
 
